In QAsnSPRingPingRpt, the print method that lays out the report spells out the same indentation loop by hand for every field, and once more for the closing brace. The field offset and the " = " after each name are repeated along with it. This hides the simple layout, and a new or adjusted field can easily end up misaligned with the others. The layout rules should each be stated once, so that print reads as a plain list of fields. The printed text must stay exactly as it is at every indent, and the public methods must not change.

The print method writes an opening line, then six fields, then a closing brace. Before each field it runs a one-line loop that prints pIndent+2 spaces, and then prints the field name with " = " baked into the literal. Before the brace it runs almost the same loop, only up to pIndent. That makes seven hand-written loops sharing a single counter, ii, declared at the top of the method.

Nothing here is wrong in what it prints; the trouble is what the shape invites. The field loops and the brace loop differ only by +2 in the middle of a dense line, and that difference is the entire layout rule. The same +2 appears again in the three calls that hand the indent to pingList, statistic and result. If someone widens the offset or adds a field and misses one of these nine spots, the output goes crooked and the compiler has nothing to say about it.

I want each rule in one place. The loop becomes a small private static method, printIndent, that prints a given number of spaces. On top of it sits printFieldName, which indents and then prints the name and " = ". The +2 moves into a local, fieldIndent, which feeds both the field names and the nested objects. The existing comment about nested closing braces lining up with the field names then sits directly above the value it explains. Both helpers take the PrintStream and need no state from the report, so static fits.

I considered going further and writing one helper that prints a whole field, value included. The values do not share a form, though: three are objects that print themselves at an indent, finished and testCaseID go through different print overloads, and sessionID goes through FStruFormat.convertToString. One helper would need several overloads or some common type for the nested objects, which is more machinery than six fields deserve. Building the padding as a string up front is also possible, but the loop is short and already does the job, so I keep it and only give it a name.

I also leave the separators alone. Every field but the last is followed by println (','), and sessionID is followed by a bare println (). Pulling the comma into the name helper would mean telling it which field comes first or last, and that special case would cost more than the repetition it saves. With the loops gone, the commas are easy to check by eye.

Take pIndent 0 with finished false. Today the loop prints two spaces, then "finished = ", then false and a comma, giving "  finished = false,". Afterwards fieldIndent is 2, printFieldName prints two spaces, "finished" and " = ", and the value and comma follow, so the line is the same. With pIndent 2, the names start four spaces in and the closing brace two spaces in, both before and after. The nested objects receive 4 in that case either way.

The odd inputs hold too. A negative pIndent of -1 gives one space before each name and none before the brace today, because the loop condition fails at once when its bound is below one; fieldIndent is then 1 and printIndent has the same condition, so nothing moves. The one mechanical difference is that a name and its " = " now reach the stream as two print calls where there was one. The characters and their order are identical, which is what matters for the stream toString collects into its buffer.

Nothing else has to follow. Callers fill in public fields such as testCaseID, sessionID, finished and the members of result and statistic, and none of those are touched; both helpers are private. A useful test would fill a report with fixed values and compare the complete text at indent 0 and at indent 2, including the comma after testCaseID, its absence after sessionID, and the column of the last brace. That text should be captured from the present code first, so that the comparison really pins the layout.

@@ -118,36 +118,30 @@
  */
     public void print(PrintStream pPrinter, int pIndent)
     {
-        int ii;
         // Nested fields are printed at pIndent + 2, so each nested closing brace lines up with the
         // field names; with pIndent 0 the names start two spaces in.
+        int fieldIndent = pIndent + 2;
         pPrinter.println ("{ -- SEQUENCE --");
-        for (ii=0; ii<pIndent+2; ii++) pPrinter.print (' ');
-        pPrinter.print ("pingList = ");
-        pingList.print(pPrinter, pIndent+2);
+        printFieldName(pPrinter, fieldIndent, "pingList");
+        pingList.print(pPrinter, fieldIndent);
         pPrinter.println (',');
-        for (ii=0; ii<pIndent+2; ii++) pPrinter.print (' ');
-        pPrinter.print ("statistic = ");
-        statistic.print(pPrinter, pIndent+2);
+        printFieldName(pPrinter, fieldIndent, "statistic");
+        statistic.print(pPrinter, fieldIndent);
         pPrinter.println (',');
-        for (ii=0; ii<pIndent+2; ii++) pPrinter.print (' ');
-        pPrinter.print ("result = ");
-        result.print(pPrinter, pIndent+2);
+        printFieldName(pPrinter, fieldIndent, "result");
+        result.print(pPrinter, fieldIndent);
         pPrinter.println (',');
-        for (ii=0; ii<pIndent+2; ii++) pPrinter.print (' ');
-        pPrinter.print ("finished = ");
+        printFieldName(pPrinter, fieldIndent, "finished");
         pPrinter.print (finished);
         pPrinter.println (',');
-        for (ii=0; ii<pIndent+2; ii++) pPrinter.print (' ');
-        pPrinter.print ("testCaseID = ");
+        printFieldName(pPrinter, fieldIndent, "testCaseID");
         pPrinter.print (testCaseID);
         pPrinter.println (',');
-        for (ii=0; ii<pIndent+2; ii++) pPrinter.print (' ');
-        pPrinter.print ("sessionID = ");
+        printFieldName(pPrinter, fieldIndent, "sessionID");
         // sessionID is printed through FStruFormat.convertToString, not as an array reference.
         pPrinter.print (FStruFormat.convertToString(sessionID));
         pPrinter.println ();
-        for (ii=0; ii<pIndent; ii++) pPrinter.print (' ');
+        printIndent(pPrinter, pIndent);
         pPrinter.print ('}');
     }
     
@@ -172,4 +166,22 @@
         return baos.toString();
     }
     
+    /**
+     * Starts a field line with pIndent spaces, the name and " = "; the caller prints the value.
+     */
+    private static void printFieldName(PrintStream pPrinter, int pIndent, String pName)
+    {
+        printIndent(pPrinter, pIndent);
+        pPrinter.print (pName);
+        pPrinter.print (" = ");
+    }
+    
+    /**
+     * Prints pIndent spaces, or nothing when pIndent is zero or negative.
+     */
+    private static void printIndent(PrintStream pPrinter, int pIndent)
+    {
+        for (int ii=0; ii<pIndent; ii++) pPrinter.print (' ');
+    }
+    
 }
